Several of the third-party login tests can pass without checking what they claim. The userid check in the per-area test is supposed to show that the repeated facebook login gets back the userid of the first one. Instead it reads the first stored result, so it probably compares the first login with itself, and two missing userids would also pass. The close-button check never confirms the panel had reopened. The unknown grid entry, the cancelled sign-in and the refusal each leave side effects unchecked. The tests should fail when those behaviours break.

The per-area test signs in five times, and the last case repeats the first facebook login. Its comment says this is "so the userid can be compared". The loop stores the userid of the first case in `firstUserid` and then throws every later userid away. The final assertion compares `firstUserid` with `results.get(0).getString("userid")`. If `results` collects every login callback of the test, which is probably how the base class keeps it, index 0 is the first login, and the assertion compares a value with itself. Even if `results` were reset by `start`, the check would still rest on that bookkeeping rather than on the last case the test itself ran. There is also a vacuous case. If the SDK stopped returning a userid, `getString` would give null both times and `assertEquals(null, null)` would pass.

For example, take a first facebook login that yields userid "1001" and a repeated login that, through a server bug, yields "1002". Today the assertion compares "1001" with `results.get(0)`, which is probably "1001" again, and the test passes. With the last userid kept from inside the loop, it compares "1001" with "1002" and fails, as the comment intends. I keep `lastUserid` alongside `firstUserid` and assert that each userid is not null. This is simpler than indexing into `results` with `results.size() - 1`, which would again depend on how the base class stores callbacks.

In the toggle test, the final step restores consent, clicks the more button and then clicks close, asserting the panel is GONE. If the consent toggle failed to come back, the more button would leave the panel hidden, and the close check would pass without close doing anything. So I assert VISIBLE before clicking close. There is a second weakness here. If close hides the panel without the toggle state noticing, the next press of the more button would "toggle" it shut and it would stay hidden. One more click after close, expecting VISIBLE, pins that down.

The grid test clicks the unknown name at position 2 and checks two things: no activity was started and the log message appeared. An unknown entry must also not report anything to the game and not reach the server, and neither is checked. I take the count of `/account/login/third` requests before the click, as the cancelled-sign-in test does, because the recorded requests carry over between tests. Then I give a stray background request the same 200 ms and `idle()` that the cancelled test uses. After that I assert that `codes` is empty and the count is unchanged.

After the naver sign-in, I assert that exactly one more request went out. Naver is a third-party platform like google, so its login probably goes to the same path. That check still has to be confirmed against the server stub when the test runs. If it turns out otherwise, this is the one assertion I would revisit.

In the cancelled test, `getNextStartedActivityForResult()` may return null if the google button does nothing. In that case the next line throws a NullPointerException instead of a readable failure, so I assert it is not null first. A cancel must also leave the screen usable, so I assert the activity is not finishing. I then click the same button again and expect a fresh sign-in intent for "google". A leftover "sign-in in progress" state would block that second start, and this is exactly the kind of regression a cancel path tends to hide. The existing checks on `codes` and the request count stay where they are, before the second click. The second click only starts a sign-in and never feeds a result back, so it adds no callback or request.

The refusal test reads `codes.get(0)` after `awaitCallback()`. If the SDK reported failure twice, or success followed by failure, that would pass unnoticed. I add checks that `codes` holds exactly one entry and that `results` is empty, since a refused login must hand the game no account. I also count the login requests before the click. The refusal is supposed to come from the server reply set by `setNextCode`, so exactly one request should have gone out. Otherwise the failure might be produced locally and the code check would still pass.

The dialog check calls `ShadowDialog.getLatestDialog().isShowing()`. If no HUD was ever shown, that is a NullPointerException rather than a failed assertion about the HUD. I store the dialog, assert it is not null and then assert it is not showing, which says what the test name promises.

All of these need `assertNotNull`, which is the only new import. Every new call is something the file already uses: `server.requests`, `codes`, `results`, `idle`, `Thread.sleep`, `click`, `shadowOf(activity)` and `ShadowActivity.IntentForResult`. No existing assertion is dropped or loosened. The `firstUserid` comparison is replaced by a strictly stronger one against the last login. I adjust the comments whose wording would otherwise describe less than the test now checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
                 {"tw", "pd_sdk_dialog_login_hw", "huawei_"}, {"kr", "pd_google_login_lv", "google_"},
                 {"as", "pd_sdk_dialog_login_fb", "facebook_"}};
         String firstUserid = null;
+        String lastUserid = null;
         for (String[] c : cases) {
             start(c[0]);
             if (c[0].equals("tw")) {
@@ -48,12 +50,15 @@
             click(MAIN, c[1]);
             signIn("alice");
             String userid = assertLoggedIn(c[2]).getString("userid");
+            assertNotNull(userid);
             if (firstUserid == null) {
                 firstUserid = userid;
             }
+            lastUserid = userid;
         }
-        // the same platform user gets the same userid again
-        assertEquals(firstUserid, results.get(0).getString("userid"));
+        // the same platform user gets the same userid again: the last login is compared with the
+        // first one
+        assertEquals(firstUserid, lastUserid);
     }
 
     @Test
@@ -68,15 +73,23 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((PDMoreLoginBeans) grid.getAdapter().getItem(i)).getLoginName());
         }
-        // Position 2 is the unknown name: no sign-in starts, and the SDK logs the expected message
-        // under its tag.
+        // Position 2 is the unknown name: no sign-in starts, nothing is reported or sent, and the
+        // SDK logs the expected message under its tag. The count is taken first because the
+        // server's recorded requests carry over from earlier tests.
+        int sent = server.requests("/account/login/third").size();
         grid.performItemClick(null, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowLog.getLogsForTag(PDLog.TAG).stream().anyMatch(l -> l.msg.equals("未找到的登陆类型,请查看")));
-        // Position 0 is naver, which starts a normal sign-in.
+        // The sleep gives a stray background request time to show up before the check.
+        Thread.sleep(200);
+        idle();
+        assertTrue(codes.isEmpty());
+        assertEquals(sent, server.requests("/account/login/third").size());
+        // Position 0 is naver, which starts a normal sign-in and sends exactly one login request.
         grid.performItemClick(null, 0, 0);
         signIn("bob");
         assertLoggedIn("naver_");
+        assertEquals(sent + 1, server.requests("/account/login/third").size());
     }
 
     @Test
@@ -94,8 +107,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         click(MAIN, "pd_inter_user_privacy_ib");
         click(MAIN, "pd_sdk_dialog_login_more_bt");
+        // With consent back the panel opens again, so the close button has something to hide.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         click(MAIN, "pd_more_close_iv");
         assertEquals(View.GONE, panel.getVisibility());
+        // After close, the more button opens the panel again instead of toggling a stale state.
+        click(MAIN, "pd_sdk_dialog_login_more_bt");
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -106,6 +124,7 @@
         int sent = server.requests("/account/login/third").size();
         click(MAIN, "pd_sdk_dialog_login_gp");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals("google", started.intent.getStringExtra(SignInActivity.EXTRA_PLATFORM));
         // A cancelled result is fed back directly without opening the stub screen.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
@@ -114,6 +133,12 @@
         idle();
         assertTrue(codes.isEmpty());
         assertEquals(sent, server.requests("/account/login/third").size());
+        // The screen stays usable: the same button starts a new sign-in for the same platform.
+        assertFalse(activity.isFinishing());
+        click(MAIN, "pd_sdk_dialog_login_gp");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("google", again.intent.getStringExtra(SignInActivity.EXTRA_PLATFORM));
     }
 
     @Test
@@ -121,12 +146,20 @@
         // The next login reply carries this code, and the toast must echo it as error 10111105.
         server.setNextCode(10111105);
         start("as");
+        int sent = server.requests("/account/login/third").size();
         click(MAIN, "pd_sdk_dialog_login_line");
         signIn("carol");
         awaitCallback();
+        // The refusal comes from the server, so exactly one login request went out, and the game
+        // hears exactly one failure and gets no account.
+        assertEquals(sent + 1, server.requests("/account/login/third").size());
+        assertEquals(1, codes.size());
         assertEquals(Integer.valueOf(ResultCode.RESULT_CODE_FAIL), codes.get(0));
+        assertTrue(results.isEmpty());
         assertEquals("error 10111105", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull(hud);
+        assertFalse(hud.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
